Chapter sizes are always shown in kilobytes, however large the chapter is. A chapter of 1,500,000 bytes is shown as "1500.00 KB", which is hard to read in the chapter list. Large sizes should move up to MB, or GB for the very largest. Small chapters and chapters of unknown size should look exactly as they do today.

Today toBookSizeStr divides the byte count by 1000.0 and formats the result with "%.2f KB". A null size gives the fixed text "未知". Nothing ever changes the unit, so the number just grows. A size of 2048 gives "2.05 KB", which is fine. A size of 1500000 gives "1500.00 KB", and a chapter near the top of the Integer range gives a seven-digit kilobyte figure. The method's own comment says it works in steps of 1000, not 1024. I keep that base and simply carry on to the next unit each time the value reaches another thousand.

I could hard-code a second branch for MB. A short loop over a unit table is the same amount of code, though, and it also covers GB. An Integer size tops out just above two billion bytes, so a little over 2 GB, and GB is as far as the table needs to go. I put the step and the unit names in two private static final fields next to the other fields. They are static, so they are not serialised, and they carry no @Expose, so the Gson output of the chapter is untouched. Formatting stays String.format with the default locale, as before. The unit is now passed in through %s, so the decimal separator behaves as it does today.

The tricky case is rounding at the boundary. If the loop compared the raw value against 1000, then 999999 bytes would stay at 999.999 KB and print as "1000.00 KB", which is exactly the kind of output this change is meant to remove. So the loop moves up once the value is at least 999.995, the point where two-decimal rounding would reach 1000.00. With that, 999999 gives "1.00 MB", while 999994 gives 999.994 KB and prints "999.99 KB". The loop also stops at the last unit in the table, so it can never index past GB. Null still returns "未知". Negative sizes never pass the loop condition, so they keep printing in KB as before.

Some results stay the same. Every size below 999995 bytes, including 2048, gives exactly the string it gives today. Other examples are 1500000, which gives "1.50 MB", and 2147483647, which gives "2.15 GB". The method's Javadoc has to be updated, since it currently implies the unit is always KB. Callers that display the size probably just show the string, so a different suffix is harmless to them. Nothing in the program appears to parse it back.

A test should fix several boundaries. Null should give "未知". 2048 should give "2.05 KB", and 999994 should give "999.99 KB". 999999 should give "1.00 MB", and 1500000 should give "1.50 MB". Integer.MAX_VALUE should give "2.15 GB". The test should run under a locale with a dot as the decimal separator, so that the expected strings do not depend on the machine.

@@ -27,6 +27,9 @@
     private String contentUrl;
     @Expose
     private Integer size;
+    /** Step between size units; decimal, matching the existing KB figure. */
+    private static final double SIZE_STEP = 1000.0;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     public Integer getSize() {
         return size;
@@ -36,16 +39,24 @@
         this.size = size;
     }
     /**
-     * Divides by 1000, not 1024, and rounds to two places, so size 2048 gives "2.05 KB"; the
-     * decimal separator follows the default locale, and a null size gives the fixed text instead.
+     * Divides by 1000, not 1024, and rounds to two places, so size 2048 gives "2.05 KB"; once the
+     * rounded value would reach 1000 it moves on to MB and then GB, so 1500000 gives "1.50 MB".
+     * The decimal separator follows the default locale, and a null size gives the fixed text
+     * instead.
      */
     public String toBookSizeStr(){
         String sizeStr = null;
         if(this.size == null){
             sizeStr = "未知";
         }else{
-            double kd = size/1000.0;
-            sizeStr = String.format("%.2f KB", kd);
+            double value = size/SIZE_STEP;
+            int unit = 0;
+            // 999.995 and above would print as "1000.00", so step up before that happens
+            while(value >= SIZE_STEP - 0.005 && unit < SIZE_UNITS.length - 1){
+                value = value/SIZE_STEP;
+                unit++;
+            }
+            sizeStr = String.format("%.2f %s", value, SIZE_UNITS[unit]);
         }
         return sizeStr;
     }
